A lane and a connection leaving it each carry their own set of maneuver flags, and a vehicle taking that connection is bound by both. Today the flags can only be read one at a time, so anyone who needs the joint picture must combine all eleven by hand and know which ones grant something and which ones impose a rule. Getting that wrong drops a caution or opens a forbidden turn.

The flag set should itself answer three questions: what holds when two sets apply together, whether any direction remains open, and which permissions one set grants that another does not. Existing flags, setters and both input sets must stay untouched.

The class is a plain holder of eleven booleans, and the only questions it answers are about one flag at a time or about complete equality. That is enough for the codecs: the decoders copy values in with calls such as setManeuverLeftAllowed, and the mappers and converters read them back with calls such as isManeuverLeftAllowed. It is not enough for code that wants to know what a driver may actually do, because the class comment says the flags describe a lane or a lane connection, and a vehicle is subject to both at once.

The difficulty is that the eleven flags do not all point the same way. For maneuverLeftAllowed, true is the generous value and false is the strict one. For yieldAllwaysRequired, goWithHalt and caution it is the reverse: true asks something of the driver and false asks nothing. The field block puts them in one undivided list, so nothing warns a caller that a single operator cannot be right for all of them.

A concrete case shows it. Say a lane has straight, left and caution set, and the connection has left and goWithHalt set. A caller that joins everything with a logical and gets left alone: the caution and the halt are both gone. A caller that joins everything with a logical or keeps both rules but also reports straight as allowed, although the connection does not grant it. The correct joint set is left, goWithHalt and caution, and no existing method yields it.

So I want the split between permissions and rules written down once, next to the fields, and used by the class itself. Permissions are combined with and, rules with or, which means the stricter value wins for every flag. I call the operation restrictedBy, because that is how it reads at the call site: the lane's maneuvers restricted by those of the connection.

The one flag that needs a decision is maneuverNoStoppingAllowed. Its name ends like the permissions, but I read it as saying that no stopping is allowed, which is a demand on the driver. It therefore goes with the rules, and the field comment says so, since the next reader will probably ask the same question. The declaration order already has the seven permissions first and the four rules last, so two comments mark the groups and no field has to move.

The result has to be a new object. The setters here change the instance and return it, and a method that looks similar but wrote into the lane's own flags would corrupt the model as soon as a second connection was evaluated. It would also alter the hash of an object that may already sit in a hash-based collection, which the setter comment warns about. I build the result from a fresh AllowedManeuversUS through the existing chained setters and extend that comment so the difference in behaviour is stated where people read about chaining.

I combine each flag only with its counterpart. It is tempting to go further and clear maneuverLeftTurnOnRedAllowed whenever the joint left turn is false, since a turn on red without the turn makes little sense. But then combining a set with itself could give a different set, and the method would be quietly repairing map data. Keeping it flag by flag makes the operation independent of argument order and of grouping, and combining equal sets returns an equal set.

The same reasoning covers two rules that pull against each other. If the lane has maneuverNoStoppingAllowed and the connection has goWithHalt, the joint set carries both. I see no basis in this class for picking a winner, and dropping either would hide a fact that one of the two sources states. A caller that cares can see both flags and decide.

Once two sets are combined, the obvious next question is whether anything is left to do. With a lane that only allows right and a connection that only allows left, restrictedBy returns a set with both directions false. Today that check means spelling out four getters, and it is easy to forget the U-turn. allowsAnyDirection answers it from straight, left, right and U-turn, and returns false here. Turns on red and lane changes do not count, because neither opens a direction by itself.

In that second example the connection also grants something its lane does not, which is probably a mistake in the map data worth pointing out. permissionsBeyond returns exactly those grants, so the connection asked against the lane gives a set with only left true. In the first example the connection asked against its lane gives an empty set, while the lane asked against the connection gives straight. staysWithin is the yes or no form of the same question. Rules are left out of both, because an extra rule never widens what a driver may do.

I considered replacing the booleans with a bit mask or an enum-keyed set, which would turn each operation into one or two expressions. That would touch every accessor for little gain, while codecs and converters depend on those accessors by name. The spelled-out form is longer, but it follows the style the class already has, and each flag's treatment can be checked at a glance.

Naming matters slightly more than usual. A public method called isAnyDirectionAllowed would look like a bean property, and a serializer or mapping tool working on getters might start writing it out as one more flag. I have not checked whether such a tool is applied to this model, so I avoid the question by using names without an is or get prefix.

Absent sets are the remaining edge. GenericLaneUS checks allowedManeuvers for null when hashing, so a lane may well have none. That differs from a set in which every flag is false: the latter denies all directions, whereas a missing one says nothing at all. I do not want this class to guess, so the argument must be non-null and the comment tells callers to use the side they have on its own. A freshly created set, on the other hand, is a valid argument and closes every direction, because an unset flag reads as false.

There is one maintenance cost. The comment in equals lists the spots a new field has to reach, and that list would become incomplete. I extend it, since a flag forgotten in restrictedBy would just read as false in the result, which for a rule is the unsafe direction. Tests should pin the two examples above, check each of the eleven flags singly in both argument orders, confirm that combining a set with itself gives an equal set, and confirm that both inputs still equal copies taken beforehand.

@@ -6,6 +6,11 @@
  * AllowedManeuversUS().setManeuverStraightAllowed(true).setCaution(true). Equality, hashing and
  * the text form all cover the same eleven flags, so two instances with identical flags compare
  * equal inside the lane and connection equality checks.
+ *
+ * Seven flags are permissions and four are rules the driver has to follow. restrictedBy uses that
+ * split to work out what holds when two sets apply at once, as for a lane and a connection leaving
+ * it. permissionsBeyond and staysWithin compare what two sets permit. None of these methods
+ * changes the sets it works on.
  */
 package com.galreria.v2x.client.model.map.us;
 
@@ -16,6 +21,9 @@
     /**
      * Each flag is a primitive boolean, so a flag that was never set reads as false, the same as
      * one explicitly set to false.
+     * <p>
+     * The flags from here to maneuverLaneChangeAllowed are permissions: true grants something to
+     * the driver, so false is the stricter value.
      */
     private boolean maneuverStraightAllowed;
     private boolean maneuverLeftAllowed;
@@ -24,6 +32,11 @@
     private boolean maneuverLeftTurnOnRedAllowed;
     private boolean maneuverRightTurnOnRedAllowed;
     private boolean maneuverLaneChangeAllowed;
+    /**
+     * The flags from here to caution are rules: true demands something of the driver, so true is
+     * the stricter value. maneuverNoStoppingAllowed belongs to this group because it is read as
+     * "no stopping allowed" and not as a permission.
+     */
     private boolean maneuverNoStoppingAllowed;
     private boolean yieldAllwaysRequired;
     private boolean goWithHalt;
@@ -37,6 +50,9 @@
      * Setters change this object and return it, not a copy. Changing a flag after the object is
      * stored in a hash-based collection changes its hashCode, and the collection may then fail to
      * find it.
+     * <p>
+     * restrictedBy and permissionsBeyond behave differently: they return a new object and leave
+     * this one as it is.
      */
     public AllowedManeuversUS setManeuverStraightAllowed(boolean maneuverStraightAllowed) {
         this.maneuverStraightAllowed = maneuverStraightAllowed;
@@ -74,6 +90,18 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one direction of travel is open: straight, left, right or U-turn.
+     * Turns on red and lane changes do not count, since neither opens a direction by itself. The
+     * name has no "is" prefix, so that bean-style tools do not take it for another flag.
+     */
+    public boolean allowsAnyDirection() {
+        return maneuverStraightAllowed
+                || maneuverLeftAllowed
+                || maneuverRightAllowed
+                || maneuverUTurnAllowed;
+    }
+
     public boolean isManeuverLeftTurnOnRedAllowed() {
         return maneuverLeftTurnOnRedAllowed;
     }
@@ -142,6 +170,84 @@
         this.caution = caution;
 
         return this;
+    }
+
+    /**
+     * Works out what holds when this set and another one apply at the same time, for example the
+     * maneuvers of a lane and those of a connection leaving it. A permission remains only if both
+     * sets grant it, and a rule is in force as soon as one of them demands it.
+     * <p>
+     * Every flag is combined only with its counterpart. Contradictions between different flags,
+     * such as maneuverNoStoppingAllowed together with goWithHalt, are kept and not resolved.
+     *
+     * @param other the set that applies in addition to this one, not null. If one side has no
+     *              maneuver information at all, use the other side alone: an empty set is not
+     *              neutral, it denies every permission.
+     * @return a new object, neither this set nor the other one is changed
+     */
+    public AllowedManeuversUS restrictedBy(AllowedManeuversUS other) {
+        return new AllowedManeuversUS()
+                // permissions: both sets have to grant them
+                .setManeuverStraightAllowed(
+                        maneuverStraightAllowed && other.maneuverStraightAllowed)
+                .setManeuverLeftAllowed(
+                        maneuverLeftAllowed && other.maneuverLeftAllowed)
+                .setManeuverRightAllowed(
+                        maneuverRightAllowed && other.maneuverRightAllowed)
+                .setManeuverUTurnAllowed(
+                        maneuverUTurnAllowed && other.maneuverUTurnAllowed)
+                .setManeuverLeftTurnOnRedAllowed(
+                        maneuverLeftTurnOnRedAllowed && other.maneuverLeftTurnOnRedAllowed)
+                .setManeuverRightTurnOnRedAllowed(
+                        maneuverRightTurnOnRedAllowed && other.maneuverRightTurnOnRedAllowed)
+                .setManeuverLaneChangeAllowed(
+                        maneuverLaneChangeAllowed && other.maneuverLaneChangeAllowed)
+                // rules: one set is enough to demand them
+                .setManeuverNoStoppingAllowed(
+                        maneuverNoStoppingAllowed || other.maneuverNoStoppingAllowed)
+                .setYieldAllwaysRequired(
+                        yieldAllwaysRequired || other.yieldAllwaysRequired)
+                .setGoWithHalt(
+                        goWithHalt || other.goWithHalt)
+                .setCaution(
+                        caution || other.caution);
+    }
+
+    /**
+     * Collects the permissions that this set grants and the other one does not, for example what a
+     * connection allows although its lane does not. Rules are not compared and stay false in the
+     * result, because an additional rule never widens what a driver may do.
+     *
+     * @param other the set to compare with, not null
+     * @return a new object in which only the exceeding permissions are true
+     */
+    public AllowedManeuversUS permissionsBeyond(AllowedManeuversUS other) {
+        return new AllowedManeuversUS()
+                .setManeuverStraightAllowed(
+                        maneuverStraightAllowed && !other.maneuverStraightAllowed)
+                .setManeuverLeftAllowed(
+                        maneuverLeftAllowed && !other.maneuverLeftAllowed)
+                .setManeuverRightAllowed(
+                        maneuverRightAllowed && !other.maneuverRightAllowed)
+                .setManeuverUTurnAllowed(
+                        maneuverUTurnAllowed && !other.maneuverUTurnAllowed)
+                .setManeuverLeftTurnOnRedAllowed(
+                        maneuverLeftTurnOnRedAllowed && !other.maneuverLeftTurnOnRedAllowed)
+                .setManeuverRightTurnOnRedAllowed(
+                        maneuverRightTurnOnRedAllowed && !other.maneuverRightTurnOnRedAllowed)
+                .setManeuverLaneChangeAllowed(
+                        maneuverLaneChangeAllowed && !other.maneuverLaneChangeAllowed);
+    }
+
+    /**
+     * Tells whether this set grants no permission that the other one lacks. Rules are ignored, as
+     * in permissionsBeyond.
+     *
+     * @param other the set to compare with, not null
+     */
+    public boolean staysWithin(AllowedManeuversUS other) {
+        // A new instance has every flag false, so it stands for "nothing exceeds".
+        return permissionsBeyond(other).equals(new AllowedManeuversUS());
     }
 
     @Override
@@ -159,7 +265,8 @@
 
         // Flags are compared in declaration order, and the first mismatch returns false. A new
         // field needs a matching check here, a term in hashCode and an entry in toString to keep
-        // the three consistent.
+        // the three consistent. It also has to be combined in restrictedBy and, if it is a
+        // permission, in permissionsBeyond, otherwise it always reads as false in their results.
         if (maneuverStraightAllowed != that.maneuverStraightAllowed) {
             return false;
         }
